Every lifecycle override in FragmentActivityUtil repeats the same logging: a bShowCalls check with its own copy of the "name: call" log line, and a crash message written out by hand in the catch block. Seven methods each keep their own copy, so the prefix and the word "CRASHED" can drift apart, and changing the format means touching every method. The logging should be defined once and shared by all these callbacks. The log output must stay exactly the same, character for character, including the exception details that onCreate and onResume add. Lifecycle behaviour must not change either.

The class wraps each framework lifecycle callback: onCreate, onStart, onResume, onPause, onStop, onDestroy and onBackPressed. Every wrapper opens the same way, "if (bShowCalls) Util_Log.Log(sActivityName + ": <call>")". Each then calls the matching capitalized hook inside a try block, and its catch writes "Util_Log.LogError(sActivityName + ": <call> CRASHED" ...)". The only real differences between the seven copies are the callback name and, in two places, a detail appended after CRASHED. onCreate appends " (" + t.getMessage() + ")" and onResume appends ": " + t.getMessage(). The other five append nothing.

The duplication is not only verbose. The separator ": " and the word " CRASHED" are typed again in every string literal. Nothing ties the entry log and the crash log of one callback to the same name, so a slip in one literal would produce a log line that no longer matches the others. A change to the format, for example adding the activity's hash to tell two unnamed instances apart (they share the empty sActivityName), would mean touching fourteen lines.

My plan is two small private helpers. LogCall(String sCall) holds the bShowCalls check and writes sActivityName + ": " + sCall. LogCrash(String sCall, String sDetail) writes sActivityName + ": " + sCall + " CRASHED" + sDetail through Util_Log.LogError. The detail parameter keeps the two richer crash messages intact: onCreate passes " (" + t.getMessage() + ")", onResume passes ": " + t.getMessage(), and the rest pass "". I make the helpers private so they add nothing to the surface subclasses see. A subclass such as FragmentActivity_TabMaster that happens to declare methods with these names still compiles, because private methods are not inherited.

I also considered going further and wrapping each hook call in an anonymous Runnable passed to one "run hook safely" method. The code argues against it. Without lambdas every anonymous class costs more lines than it saves. onBackPressed needs the hook's boolean result, and onCreate needs savedInstanceState inside the closure. The hooks also run at different points relative to super: onDestroy and onBackPressed run their hooks before calling super, the others after. A generic wrapper would either hide that ordering or need parameters for it. Pulling out just the two log statements removes the real repetition and leaves each method's control flow readable as it is.

The texts must match exactly. Take sActivityName "FragmentActivity_TabMaster" and an OnResume hook that throws with the message "boom". Today the catch writes "FragmentActivity_TabMaster: onResume CRASHED: boom". With the helper it writes "FragmentActivity_TabMaster" + ": " + "onResume" + " CRASHED" + ": boom", which is the same string. For onCreate with an exception whose getMessage() is null, today's line is "FragmentActivity_TabMaster: onCreate CRASHED (null)". String concatenation renders null the same way inside the detail argument, so the new line is identical. For onStop with any throwable, both versions give "FragmentActivity_TabMaster: onStop CRASHED".

bShowCalls is a public static that can be toggled at runtime. The helper reads it at the moment of the call, just as the inline checks do, so turning it off mid-session still silences the very next callback. Crash logging was never gated on bShowCalls, and LogCrash keeps it that way. Catch variable names differ: onCreate and onResume catch "t", the rest catch "e" and never use it. That stays, because only the body of each catch changes.

Nothing else moves. Each LogCall sits exactly where the old if-statement stood, before super is called, so the log still appears ahead of the framework work. In onDestroy it stays ahead of the try block, which still runs before super.onDestroy. The registry calls into ActivityUtil, the analytics reports in onStart and onStop, and the onBackPressed flag are left untouched. onConfigurationChanged keeps its current form on purpose. Its comment says it neither logs nor catches, and routing it through LogCall would change what gets logged.

No other file needs to change. The helpers are private, and the names callers rely on, SetActivity and the capitalized hooks, are not touched. Util_Log is already used from this package with the same Log and LogError calls, and the helpers call it in exactly the same way. The header comment still holds, since the final lifecycle methods still log and still only log hook failures.

A test should record Util_Log output with bShowCalls true, drive an instance through create, start, resume, pause, stop and back press, then destroy, and compare the entry lines against today's strings. It should then repeat the run with hooks that throw, both with a message and with a null message, to pin the CRASHED texts for onCreate, onResume and the plain cases. A final run with bShowCalls false should show that entry lines disappear while crash lines still appear, and that back handling still reaches super when OnBackPressed throws.

The result is that each callback states its name once per log line through the helpers. The formatting lives in exactly two places, and the observable log output does not change.

@@ -138,11 +138,27 @@
 
 	}
 	
+	/**
+	 * Logs a lifecycle call as "<name>: <call>" when bShowCalls is set.
+	 */
+	private void LogCall(String sCall)
+	{
+		if (bShowCalls)
+			Util_Log.Log(sActivityName + ": " + sCall);
+	}
+
+	/**
+	 * Logs a failed hook as "<name>: <call> CRASHED" followed by sDetail, which may be empty.
+	 */
+	private void LogCrash(String sCall, String sDetail)
+	{
+		Util_Log.LogError(sActivityName + ": " + sCall + " CRASHED" + sDetail);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
-		if (bShowCalls)
-			Util_Log.Log(sActivityName + ": onCreate");
+		LogCall("onCreate");
 
 		super.onCreate(savedInstanceState);
 		try
@@ -156,15 +172,14 @@
 		catch (Throwable t)
 		{
 			// Only logged; the activity keeps running after a failed OnCreate.
-			Util_Log.LogError(sActivityName + ": onCreate CRASHED (" + t.getMessage() + ")");
+			LogCrash("onCreate", " (" + t.getMessage() + ")");
 		}
 	}
 
 	@Override
 	public final void onStart()
 	{
-		if (bShowCalls)
-			Util_Log.Log(sActivityName + ": onStart");
+		LogCall("onStart");
 
 		super.onStart();
 		if (ActivityUtil.USE_ANALYITCS)
@@ -176,15 +191,14 @@
 		}
 		catch (Throwable e)
 		{
-			Util_Log.LogError(sActivityName + ": onStart CRASHED");
+			LogCrash("onStart", "");
 		}
 	}
 
 	@Override
 	public final void onResume()
 	{
-		if (bShowCalls)
-			Util_Log.Log(sActivityName + ": onResume");
+		LogCall("onResume");
 
 		super.onResume();
 
@@ -195,15 +209,14 @@
 		}
 		catch (Throwable t)
 		{
-			Util_Log.LogError(sActivityName + ": onResume CRASHED: " + t.getMessage());
+			LogCrash("onResume", ": " + t.getMessage());
 		}
 	}
 
 	@Override
 	public final void onPause()
 	{
-		if (bShowCalls)
-			Util_Log.Log(sActivityName + ": onPause");
+		LogCall("onPause");
 
 		super.onPause();
 
@@ -214,15 +227,14 @@
 		}
 		catch (Throwable e)
 		{
-			Util_Log.LogError(sActivityName + ": onPause CRASHED");
+			LogCrash("onPause", "");
 		}
 	}
 
 	@Override
 	public final void onStop()
 	{
-		if (bShowCalls)
-			Util_Log.Log(sActivityName + ": onStop");
+		LogCall("onStop");
 
 		super.onStop();
 		if (ActivityUtil.USE_ANALYITCS)
@@ -234,7 +246,7 @@
 		}
 		catch (Throwable e)
 		{
-			Util_Log.LogError(sActivityName + ": onStop CRASHED");
+			LogCrash("onStop", "");
 		}
 	}
 
@@ -245,8 +257,7 @@
 	@Override
 	public void onDestroy()
 	{
-		if (bShowCalls)
-			Util_Log.Log(sActivityName + ": onDestroy");
+		LogCall("onDestroy");
 
 		try
 		{
@@ -255,7 +266,7 @@
 		}
 		catch (Throwable e)
 		{
-			Util_Log.LogError(sActivityName + ": onDestroy CRASHED");
+			LogCrash("onDestroy", "");
 		}
 		super.onDestroy();
 	}
@@ -263,8 +274,7 @@
 	@Override
 	public final void onBackPressed()
 	{
-		if (bShowCalls)
-			Util_Log.Log(sActivityName + ": onBackPressed");
+		LogCall("onBackPressed");
 
 		// True from the hook skips the default back handling; a throwing hook leaves it false.
 		boolean bSkipSuper = false;
@@ -275,7 +285,7 @@
 		}
 		catch (Throwable e)
 		{
-			Util_Log.LogError(sActivityName + ": onBackPressed CRASHED");
+			LogCrash("onBackPressed", "");
 		}
 
 		if (!bSkipSuper)
